The local thumbnail loader works, but its rules are buried where they are hard to read or check. The sample-size arithmetic and the mapping from EXIF orientation to an angle are pure calculations, yet they sit inside methods that open files. That means they cannot be exercised without real images. The rotation step is mixed into the decoding, and the tag check that protects recycled list cells lives inside a nested callback while the cache-hit path sets the image its own way. I want each step to stand on its own, with one place deciding whether a bitmap may reach a view. Thumbnails must look and behave exactly as today.

Today display80ForDegree does two things that end in the same call. On a cache hit it sets the tag to key and then calls imageView.setImageBitmap(cached) directly. On a miss it schedules a decode on the ThreadUtils pool, puts the result into CACHE, and posts a second anonymous Runnable to the main looper. That Runnable compares key with imageView.getTag() and only then calls setImageBitmap. So the rule "a bitmap is shown only if the view still wants this key" is written once, deep inside two levels of anonymous classes. The other path skips it because it happens to be trivially true there.

The decode method does everything in one body. It runs a bounds-only pass and rejects non-positive sizes. It then runs the sample-size loop, makes fresh options and decodes, reads the angle through readDegree, and finally builds a rotated copy through a Matrix. readDegree in turn both opens the EXIF data and holds the switch that maps orientation values to 90, 180, 270 or 0.

The weak spot is that the two rules most worth pinning down are pure integer functions, and both are tied to file access. The first rule is the halving loop, whose comment even carries a worked example. The second is the orientation switch. To check either one today I would need an image file with the right dimensions or the right EXIF tag on disk. That makes the commented example the only real specification of the loop.

I will pull the loop out into computeSampleSize(width, height, size). It takes the short side once with Math.min and runs the same while condition, shortSide / (sampleSize * 2) >= size, returning the final sample size. In decode, the loop and its comment collapse into one assignment, computed from options.outWidth and options.outHeight before options is replaced by the fresh instance. That ordering matters, because the fresh options have no out fields. The comment with the 4000x3000 example moves onto the new method, reworded so it speaks of "the result" instead of a local variable.

Checking the example against the new method: for 4000x3000 and size 240 the short side is 3000. 3000/2 is 1500, 3000/4 is 750 and 3000/8 is 375, all at least 240, so the value doubles to 8. The next test is 3000/16, which is 187 and fails, so the result is 8 and the decode comes out 500x375, exactly as the current loop gives. A smaller case, 1000x600 with size 240, gives 600/2 = 300, which passes, then 600/4 = 150, which fails. The result is 2 under both the old and the new lines.

The orientation switch moves into degreeFor(orientation). It holds the same four arms: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_270 to 270, and everything else to 0. readDegree becomes a thin wrapper. It reads the attribute with the same default, ORIENTATION_NORMAL, and returns degreeFor of it, keeping the try/catch that logs "读取图片角度失败：" with the path and returns 0. The javadoc that used to describe the whole mapping is split accordingly. readDegree's comment now says it reads and delegates and treats a failure as 0. degreeFor's comment keeps the sentence about other values, mirrored ones included, giving 0. Under both versions an orientation of ORIENTATION_ROTATE_90 yields 90, and a mirrored value falls to the default and yields 0.

Rotation becomes rotate(bitmap, degree). It returns the bitmap unchanged when it is null or the angle is zero, and otherwise builds the Matrix, calls postRotate and returns the filtered createBitmap copy. decode ends with return rotate(bitmap, readDegree(path)). Java evaluates arguments left to right before the call, so readDegree still runs after decodeFile and still runs even when the decode returned null. A broken EXIF block therefore produces the same log line in the same situations as today, and a null bitmap still comes back as null. I considered returning early on a null bitmap before reading the angle, since it would save an EXIF read. But that would silently drop a log entry in the failure case, and this is meant to be a behaviour-neutral cleanup.

On the display side, a small showIfCurrent(imageView, key, bitmap) holds the tag comparison and the setImageBitmap call, carrying over the comment about reused views. The posted Runnable shrinks to a single call to it, and the cache-hit branch calls it too. On the hit path the tag was set to key on the line just before, so key.equals(imageView.getTag()) is true and the view gets the cached bitmap exactly as before. A null key cannot reach the comparison in a new way, because CACHE.get(key) runs first and LruCache already rejects a null key there. Callers pass the image path as both imagePath and key, so the key is never null in practice.

I thought about going further and turning the background work into a named Runnable class, or hoisting the Handler into a static field. Either would touch behaviour I have no reason to change: the per-call Handler is cheap, and the anonymous classes are fine once their bodies are one line. I also considered extracting the bounds pass and the sampled decode into their own helpers. They are only a few lines each, they are the file-touching part that cannot be tested without images anyway, and splitting them adds methods without making any rule clearer. So decode keeps its two BitmapFactory passes inline and delegates only the parts that are real rules.

Visibility is the one judgement call. decode, readDegree, rotate and showIfCurrent stay private like every other helper in the class. computeSampleSize and degreeFor are left package-private so a test in the same package can call them directly. That does not widen the public surface of the class, and display80ForDegree keeps its exact signature, so the album and notice screens compile and behave unchanged.

Edge cases carry over unchanged. A non-positive size would make the loop condition true forever until sampleSize * 2 overflows, exactly as now. Real callers derive size from 80 times a positive display density, so it does not arise. A square image uses its side as the short side, and an image already smaller than twice the size keeps sample size 1. The CACHE capacity, the sizeOf accounting, the tag-before-return ordering and the clearing of the previous drawable on a miss all stay outside the regions I touch.

The comments that the restructuring would otherwise make false are moved with their code. The one describing the halving loop goes to computeSampleSize, and the one about filtering and skipping the copy goes to rotate, extended to mention the null case. The "drops the result" note goes into showIfCurrent. The "fresh options" comment stays where it is, because that line does not move. The file header still describes the flow correctly, since decode still downsamples and then rotates by readDegree.

A test should pin the worked example, computeSampleSize(4000, 3000, 240) returning 8, plus the 1000x600 case returning 2. It should also check that swapping width and height gives the same result, and that a short side below twice the size returns 1. For degreeFor it should assert the three rotation constants map to 90, 180 and 270, and that ORIENTATION_NORMAL and an undefined value map to 0. Because the class initialises an android.util.LruCache statically, such a test probably has to run under Robolectric or as an instrumented test rather than on the plain JVM, which still has to be checked against how the project runs its tests.

@@ -53,7 +53,7 @@
         // load for another key cannot overwrite it.
         imageView.setTag(key);
         if (cached != null) {
-            imageView.setImageBitmap(cached);
+            showIfCurrent(imageView, key, cached);
             return;
         }
         // Clears the previous image, so a reused view does not show a stale picture while
@@ -75,14 +75,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the result if the view has been reused for another key meanwhile.
-                        if (key.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
+                        showIfCurrent(imageView, key, bitmap);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the bitmap only while the view's tag still equals key; drops the result if the view
+     * has been reused for another key meanwhile. Runs on the main thread.
+     */
+    private static void showIfCurrent(ImageView imageView, String key, Bitmap bitmap) {
+        if (key.equals(imageView.getTag())) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     private static Bitmap decode(String path, int size) {
@@ -94,48 +101,69 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int sampleSize = 1;
-        // Doubles the sample size while the short side would still be at least size after another
-        // halving. For 4000x3000 and size 240, 1500, 750 and 375 pass while 187 fails, so
-        // sampleSize is 8 and the decoded image is 500x375.
-        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= size) {
-            sampleSize *= 2;
-        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
         // Fresh options, so the real decode is not a bounds-only pass.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degree = readDegree(path);
+        return rotate(bitmap, readDegree(path));
+    }
+
+    /**
+     * Doubles the sample size while the short side would still be at least size after another
+     * halving. For 4000x3000 and size 240, 1500, 750 and 375 pass while 187 fails, so the result
+     * is 8 and the decoded image is 500x375.
+     */
+    static int computeSampleSize(int width, int height, int size) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates with filtering into a new bitmap; a null bitmap or a zero angle is returned as it is,
+     * which skips this copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
         if (bitmap == null || degree == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Rotates with filtering into a new bitmap; a zero angle skips this copy.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * Maps the EXIF orientation to an angle in degrees; other values, mirrored ones included, give
-     * 0, and a read failure is logged and treated as 0.
+     * Reads the EXIF orientation and turns it into an angle through degreeFor; a read failure is
+     * logged and treated as 0.
      */
     private static int readDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return degreeFor(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             LogUtils.error(TAG, "读取图片角度失败：" + path, e);
             return 0;
         }
     }
+
+    /**
+     * Maps the EXIF orientation to an angle in degrees; other values, mirrored ones included, give
+     * 0.
+     */
+    static int degreeFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
